The fill level a drive reports is wrong for very large drives. Once the used amount grows past about a thousandth of the long range, the per-mille figure wraps around. It can come out negative, or far too low for a drive that is actually full, so the bay lamp and tooltips show the wrong state.

A capacity supplier that yields a negative number is also passed straight through to inserts and to the reported capacity.

The fill level should be exact and stay within 0 to 1000 for any figures. A negative capacity should count as no capacity.

`permille()` computes `data.used() * 1000 / cap` in plain long arithmetic and only then clamps the result with `Math.min(1000, ...)`. The clamp catches the case where usage sits above capacity. It cannot catch the multiplication overflowing, because by then the value is already wrong and may be negative or just small. Drive capacities here are longs read from a supplier, so a configured core or a high-tier chip can plausibly reach sizes where this happens. Any `used` above `Long.MAX_VALUE / 1000` is enough.

Two concrete inputs show the effect.

With `used` = 10^16 and `cap` = 2·10^16, the product 10^19 exceeds the long range and wraps to −8446744073709551616. Divided by 2·10^16 that truncates to −422, and `Math.min(1000, -422)` leaves −422. The correct answer is 500.

With `used` = `cap` = 10^17, a drive that is completely full, the product 10^20 wraps to 7766279631452241920. Divided by 10^17 that gives 77. The drive bay compares `permille()` against its full threshold to pick the lamp, so this full drive would light as merely used.

The fix belongs in the arithmetic itself. I want an exact floor of used·1000/cap, clamped to 0..1000, and I order the cases so overflow can only arise in one branch:
- A capacity of zero or less returns 1000, keeping the documented rule that a drive without capacity counts as full.
- Usage at or above capacity also returns 1000. This is what the old clamp expressed, now decided before any multiplication.
- Usage of zero or less returns 0. A negative `used` could otherwise yield a negative per-mille.
- When `used <= Long.MAX_VALUE / 1000`, the product fits in a long, so the plain formula is exact and cheap. The existing example of 250 used of 1000 giving 250 stays on this path.
- Only above that bound do I fall back to `BigInteger`, which is exact. Because `used < cap` there, the quotient is at most 999 and `intValue()` is safe.

I considered two alternatives. Dividing the capacity by 1000 first would avoid the allocation but loses precision and can divide by zero for small capacities. `Math.multiplyHigh` with a manual 128-by-64 division is exact but far more code than this rare branch deserves. `BigInteger` only runs for enormous drives, so its cost does not matter.

I pull the arithmetic into a static `permille(long used, long cap)` with package visibility. A test in the same package can then pin the boundaries without building a `DriveStorage`. The public `permille()` keeps its name and signature and just delegates, so the drive bay code compiles unchanged. I also add a shared `THOUSAND` constant for the big-number branch.

The second weakness is in `capacity()`, which returns `capacity.getAsLong()` unchecked. `insert` passes that value to `DriveStorage.insert`. A negative figure, say from a misconfigured core value, would therefore reach storage code that probably computes free room as capacity minus used and then works with a negative room. It would also show up as a negative network capacity in the core, which reads `storage.capacity()`. `permille()` already treats a capacity of zero or less as full, so the natural reading is that negative means none.

So `capacity()` becomes `Math.max(0, capacity.getAsLong())`. Since `insert` calls `capacity()`, the storage now sees zero, and the comment that capacity is read on every insert stays true. With a supplier yielding −5, `capacity()` now gives 0 instead of −5, inserts are offered no room, and `permille()` still gives 1000 as before.

For a non-negative supplier, `capacity()` returns exactly what it did, so the drive bay's `DriveUsage` and the core's figures are unaffected in every normal case. I update the class Javadoc and the constructor's `@param` to say that a negative capacity is read as zero. I also replace the old comment in `permille()`, which described the division guard and the clamp, with comments on the new cases.

A test should check these values:
- `permille(250, 1000)` is 250.
- `permille(0, 0)` and `permille(5, -1)` are 1000.
- `permille(-3, 1000)` is 0.
- `permille(10^16, 2·10^16)` is 500.
- `permille(10^17, 10^17)` is 1000.
- `permille(Long.MAX_VALUE - 1, Long.MAX_VALUE)` is 999, which exercises the `BigInteger` branch near the top of the range.

Separately, a `DriveSource` built with a supplier returning a negative number should report `capacity()` as 0.

@@ -1,22 +1,25 @@
 package com.obnerel.foundrylogistics.storage;
 
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 import java.util.function.LongSupplier;
 
 /**
  * The {@link StorageSource} adapter over a drive's {@link DriveStorage}.
  *
- * <p>Writes go through {@link DriveStorage#insert} with the capacity from the supplier; onChange runs after
- * each write that moved something.
+ * <p>Writes go through {@link DriveStorage#insert} with the capacity from the supplier, where a negative
+ * value counts as zero; onChange runs after each write that moved something.
  */
 public final class DriveSource implements StorageSource {
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
     private final DriveStorage data;
     private final LongSupplier capacity;
     private final SourceKind kind;
     private final Runnable onChange;
 
     /**
-     * @param capacity supplies the current capacity in units
+     * @param capacity supplies the current capacity in units; a negative value is read as no capacity
      * @param onChange what to run after each write that changed the data
      */
     public DriveSource(DriveStorage data, LongSupplier capacity,
@@ -67,8 +70,9 @@
         return data.used();
     }
 
+    /** The current capacity in units, never below zero; a negative supplier value means no capacity. */
     @Override public long capacity() {
-        return capacity.getAsLong();
+        return Math.max(0, capacity.getAsLong());
     }
 
     public int types() {
@@ -77,9 +81,24 @@
 
     /** The fill level in per mille; a drive without capacity counts as full. */
     public int permille() {
-        long cap = capacity();
-        // The guard avoids division by zero. Example: 250 used of 1000 gives 250. Usage above
-        // capacity is clamped to 1000.
-        return cap <= 0 ? 1000 : (int) Math.min(1000, data.used() * 1000 / cap);
+        return permille(data.used(), capacity());
+    }
+
+    /**
+     * The floor of used * 1000 / cap, clamped to 0..1000, computed without overflow for any pair of
+     * longs.
+     */
+    static int permille(long used, long cap) {
+        // A drive without capacity counts as full, and so does usage at or above capacity.
+        if (cap <= 0 || used >= cap)
+            return 1000;
+        if (used <= 0)
+            return 0;
+        // Up to this bound used * 1000 fits in a long. Example: 250 used of 1000 gives 250.
+        if (used <= Long.MAX_VALUE / 1000)
+            return (int) (used * 1000 / cap);
+        // Beyond it the product needs more than 64 bits. Here used < cap, so the result stays below 1000.
+        return BigInteger.valueOf(used).multiply(THOUSAND)
+                .divide(BigInteger.valueOf(cap)).intValue();
     }
 }
